Storing into a barrel or crate only ever takes the single stack in the menu's input slot. Filling a large barrel (up to 8192 items) means dragging stack after stack into that slot and pressing the button each time. Players want a quicker way: when they sneak while storing, the barrel or crate should also pull every matching stack out of their own inventory, still respecting the item already stored and the capacity. A plain press must behave exactly as it does today.

Today `execute` reads the stack in slot 0 of the open menu and moves as much of it as fits into the store. It rejects an empty input, and it rejects an input that does not match the stored item while the count is above zero. It computes `taken` as the smaller of the stack size and the room left, writes a one-item copy of the input under "item", raises "count" and shrinks the input. Everything happens inline, once, on one stack. That is why filling a diamond barrel takes many round trips through the menu.

The natural fix is to make that acceptance logic reusable for any stack and run it over the player's inventory when the player sneaks. I am moving the body into a private helper, `take(store, input, capacity)`. It performs exactly the same checks and writes and returns whether anything was taken. `execute` then calls it for the input slot first. Only if that succeeded and the player is sneaking does it walk `player.m_150109_().f_35974_` and call the helper on each stack. Gating on the input slot's success is deliberate. The input decides which item is being stored, so an empty store is never filled with whatever happens to sit first in the hotbar. A sneak-press with an empty or mismatched input does nothing more than a plain press does now. I considered scanning the inventory even without an input, but then the item type would be chosen by slot order, which is surprising.

The capacity is now computed once, before the input check, instead of after it. `capacity` only reads block and item state, so calling it earlier changes no result. Inside the loop the helper rereads "count" from the tag on every call, so each stack sees the room left after the previous one. Once the store is full, `taken` drops to zero and the helper simply declines the remaining stacks. Stacks of other items are rejected by the same `ItemStack.m_150942_` comparison the input goes through, and empty slots are rejected by the emptiness check.

One edge case needs care. For a crate, the store is the tag of the stack in the main hand, and that stack is itself part of the player's inventory. Taking it into its own store would be nonsense, so the loop skips that exact stack by identity. `store` prefers the barrel whenever `barrelCapacity` is positive. So the holder to skip is `ItemStack.f_41583_` for a barrel, which skips nothing meaningful because empty slots are rejected anyway, and `player.m_21205_()` for a crate. The menu's input slot is probably its own container rather than a player inventory slot, so it should not be visited twice. Even if it were, it is already drained or rejected.

For example, take an empty iron barrel (capacity 2048) with 64 cobblestone in the input slot. The inventory holds three more stacks of 64 cobblestone and 10 dirt. Today, and with the new lines without sneaking, the count becomes 64 and the inventory is untouched. With sneaking, the count becomes 64 + 192 = 256, the cobblestone slots are emptied and the dirt stays. With 2000 already stored, the input contributes 48 and leaves 16 in the slot. After that the store is full and a sneak-press takes nothing more from the inventory.

Callers keep working unchanged. `GuiMainMenu` still calls `execute` with the same arguments. `store`, `capacity`, `barrelCapacity` and `crateCapacity` keep their signatures and results, so the counter texts and the output procedure read the same tag layout as before. The stored format stays "item" plus "count". The class and method comments gain a sentence about the sneak behaviour.

A test should pin down a few cases. A plain press moves only the input. A sneak-press with a matching input gathers matching stacks up to the capacity and no further. A sneak-press with an empty or mismatched input leaves the inventory alone. A crate never swallows the held crate.

@@ -10,24 +10,40 @@
 
 /**
  * The store of a barrel (at the menu's position, in its block entity's data) or of a crate (in the
- * main hand, in its own tag): an item and a count up to the capacity of its material.
+ * main hand, in its own tag): an item and a count up to the capacity of its material. Storing while sneaking
+ * also gathers the matching stacks of the player's inventory.
  */
 public class ProcStorageInProcedure {
-	/** Takes the open menu's input slot (its slot 0) into the store, if the store is empty or holds the same item, up to the capacity. */
+	/**
+	 * Takes the open menu's input slot (its slot 0) into the store, if the store is empty or holds the same item, up to the capacity.
+	 * When the player is sneaking and the input was taken, also takes every matching stack of the player's inventory, up to the capacity.
+	 */
 	public static void execute(Level world, double x, double y, double z, Entity entity) {
 		if (world.m_5776_() || !(entity instanceof Player player))
 			return;
 		CompoundTag store = store(world, x, y, z, player);
-		ItemStack input = player.f_36096_.f_38839_.get(0).m_7993_();
+		int capacity = capacity(world, x, y, z, player);
+		if (!take(store, player.f_36096_.f_38839_.get(0).m_7993_(), capacity) || !player.m_6144_())
+			return;
+		ItemStack holder = barrelCapacity(world, x, y, z) > 0 ? ItemStack.f_41583_ : player.m_21205_();
+		for (ItemStack stack : player.m_150109_().f_35974_) {
+			if (stack != holder)
+				take(store, stack, capacity);
+		}
+	}
+
+	/** Moves as much of the stack as fits into the store, if the store is empty or holds the same item; tells whether any was taken. */
+	private static boolean take(CompoundTag store, ItemStack input, int capacity) {
 		int count = store.m_128451_("count");
 		if (input.m_41619_() || count > 0 && !ItemStack.m_150942_(ItemStack.m_41712_(store.m_128469_("item")), input))
-			return;
-		int taken = Math.min(input.m_41613_(), capacity(world, x, y, z, player) - count);
+			return false;
+		int taken = Math.min(input.m_41613_(), capacity - count);
 		if (taken <= 0)
-			return;
+			return false;
 		store.m_128365_("item", input.m_255036_(1).m_41739_(new CompoundTag()));
 		store.m_128405_("count", count + taken);
 		input.m_41774_(taken);
+		return true;
 	}
 
 	public static CompoundTag store(Level world, double x, double y, double z, Entity entity) {
